A legacy folder summary response only hands out its list of counts. Anyone who wants inbasket-wide figures, or one figure per MsgType when several counts share it, has to loop and add up by hand, with a null entry as a trap. The response should offer both itself: sums of the five numeric values, and the overdue and can-send flags, true if any count sets them. Per-type results should keep the order in which types first arrived. Null entries are ignored, and no counts means zeros. The list, and what goes over the wire, must stay as they are.

The response collects Count elements into an ArrayList and getCounts returns that list. That is all it offers about the counts. Nothing on it answers the question of how many messages there are altogether, or how many there are for one MsgType, so every such question turns into a loop in the caller.

I know that InBasketSummaryBuilder already walks the list from getCounts folder by folder, and that MessageFolder is built from a single Count. Those uses work per element and should carry on untouched. The gap is one level up: sums across elements belong beside the list they describe, because the response is the one place that knows how the list is filled.

How the list is filled matters here. setCount appends whatever it receives, and its own comment says that a null argument becomes a null entry. A caller who writes the obvious summing loop and dereferences each entry fails on such a null. Two Count elements with the same MsgType also both stay in the list, so taking the first match for a type would silently understate it. Both points are easy to miss from outside the class.

So I want two questions answered by Response: the totals over everything, and the totals grouped by MsgType. Both need the same set of sums, which calls for a small value type rather than a row of separate int getters on Response. With separate getters I would need five sums and two flags for the whole, and then the same again with a type argument, each with its own pass over the list. One Totals object gives both questions the same shape.

I consider reusing Count itself as the carrier for the sums and decide against it. Count is bound to the transport name "Count", and a summed instance would look exactly like one that has arrived. Someone could pass it to setCount and double the figures. It would also need a MsgType, and the overall sum has none to give. A separate final class with a private constructor avoids that confusion, and only code inside the enclosing class can create or add to one.

The other design decision is when to sum. Keeping running totals inside setCount looks cheaper, but getCounts returns the live list, and the comment there says plainly that a caller's additions or removals change the response. A running total would go stale as soon as somebody removes an entry. Computing on each call always agrees with the list as it stands at that moment. The price is one pass per call over a list with one entry per Count element, which is probably short.

The result is therefore a snapshot. If a caller holds a Totals and then changes the list, the held object does not move, and the next call reflects the change. I say so in the comment on the getter, since the list beside it behaves the other way round.

Take three counts as an example. The first has MsgType "A", MsgCount 3, MsgTotal 10, HighPrtyUnread 1 and no overdue flag. The second has "B", 2, 5, 0 and the overdue flag set. The third is "A" again with 4, 6, 2 and no overdue flag. Today getCounts gives a list of size 3 and nothing more. With the new getters the overall totals read MsgCount 9, MsgTotal 21 and HighPrtyUnread 3, with overdue true. Grouped, "A" gives 7, 16 and 3 with overdue false, and "B" gives 2, 5 and 0 with overdue true, with "A" ahead of "B".

A second example covers the null case: a count with MsgCount 3 followed by setCount(null). The list has size 2 today and keeps size 2, because I do not alter what is stored. The overall MsgCount comes out as 3, and the grouped result holds one key. Refusing null in setCount would also remove the trap, but it would change what getCounts returns, and that is not mine to change here.

The grouped result is a LinkedHashMap, so the types come out in the order in which each first appears. The response already builds its list up in arrival order, and a plain HashMap would throw that order away for anyone displaying the groups. It also accepts a null key, so counts that arrive without a MsgType form a group of their own under null. I prefer that to dropping them, because then the groups always add up to the overall totals.

Grouping goes by MsgType and not by MessageType. The two are separate properties on Count, and mixing them or falling back from one to the other would invent a rule that the class does not have. The getter carries MsgType in its name so that the choice is plain at the call site.

For the two booleans, any count that sets the flag sets it in the totals. That fits the questions a summary would ask: whether something overdue should be displayed, and whether a message can be sent anywhere. A caller who needs to know which folder is responsible still has the list. The sums stay int, like the values they are made from. An overflow would take message numbers far beyond a realistic inbasket, so I do not widen them. I also add the values as they arrive; whether the server ever uses a negative number as a marker still has to be checked.

These objects travel through a transport layer that works from annotations, so new getters on Response need care. I mark both with the local form of TransportProperty, which probably tells the serializer to leave a property out of the mapping. Totals gets no transport name and no setters, so nothing incoming can be bound to it. The class does implement Serializable, so that a screen can keep one in its saved state as it could a Count. The descriptions of the file and of the outer class speak only of transport records, so both have to mention the totals to remain true.

A test should pin down the three-count example in both forms, including the key order and the flags. It should check that an empty response gives zeros, false flags and an empty map, that a null entry is skipped while the list keeps its size, and that a count with no MsgType lands under the null key. One more case should remove an entry through getCounts between two calls and expect the second result to be smaller while the first stays as it was. That last one protects the choice to compute on demand if somebody later wants to store the sums.

@@ -4,7 +4,8 @@
  * Count per transport element plus a meta data object. Its count list is created in the
  * constructor, and setCount, bound to the transport name "Count", appends to it, so counts build
  * up in arrival order instead of replacing each other. Count binds each transport-named property
- * to its own setter, and its image name is accepted but can never be read back.
+ * to its own setter, and its image name is accepted but can never be read back. Totals holds sums
+ * over the counts, which a Response works out on request, and is never part of the transport.
  */
 package com.brivitra.inbasket.model;
 
@@ -12,10 +13,12 @@
 import java.io.Serializable;
 import app.command.TransportProperty;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.command.TransportService;
 
 /**
- * Transport records of the LoadLegacyIBFolderSummaries command.
+ * Transport records of the LoadLegacyIBFolderSummaries command, and the totals derived from them.
  */
 public final class LoadLegacyIBFolderSummaries
 {
@@ -95,6 +98,42 @@
         return _counts;
       }
 
+      /**
+       * Adds up all counts held at the moment of the call. The result is a snapshot: later changes
+       * to the list show up only in the next call.
+       */
+      @TransportProperty(local = true)
+      public LoadLegacyIBFolderSummaries.Totals getTotals() {
+        LoadLegacyIBFolderSummaries.Totals totals = new LoadLegacyIBFolderSummaries.Totals();
+        for (LoadLegacyIBFolderSummaries.Count count : _counts) {
+          if (count != null) {
+            totals.add(count);
+          }
+        }
+        return totals;
+      }
+
+      /**
+       * Adds up the counts separately for each MsgType, in the order in which the types first
+       * arrived. Counts without a MsgType are grouped under the null key.
+       */
+      @TransportProperty(local = true)
+      public Map<String, LoadLegacyIBFolderSummaries.Totals> getTotalsByMsgType() {
+        Map<String, LoadLegacyIBFolderSummaries.Totals> totalsByType =
+          new LinkedHashMap<String, LoadLegacyIBFolderSummaries.Totals>();
+        for (LoadLegacyIBFolderSummaries.Count count : _counts) {
+          if (count != null) {
+            LoadLegacyIBFolderSummaries.Totals totals = totalsByType.get(count.getMsgType());
+            if (totals == null) {
+              totals = new LoadLegacyIBFolderSummaries.Totals();
+              totalsByType.put(count.getMsgType(), totals);
+            }
+            totals.add(count);
+          }
+        }
+        return totalsByType;
+      }
+
       /** Gets meta data used to present the initial view. */
       public IBSummaryMetaData getMetaData() {
         return _metaData;
@@ -111,7 +150,8 @@
           _counts = new ArrayList<LoadLegacyIBFolderSummaries.Count>();
         }
 
-        // A null argument is stored as a null entry, since ArrayList accepts nulls.
+        // A null argument is stored as a null entry, since ArrayList accepts nulls. The totals
+        // skip such entries.
         _counts.add(count);
       }
 
@@ -125,6 +165,65 @@
       public int getSubjectLengthLimit() {
         // Returns the same value, 254, for every instance, because the field is a static constant.
         return _subjectLengthLimit;
+      }
+
+    }
+
+    /**
+     * Sums over a group of counts. Only a Response creates and fills one, and it has no transport
+     * name because it is never sent or received.
+     */
+    public static final class Totals implements Serializable {
+
+      private int _msgCount;
+      private int _deferredCount;
+      private int _msgTotal;
+      private int _highPrtyTotal;
+      private int _highPrtyUnread;
+      private boolean _displayOverdue;
+      private boolean _canSendMsg;
+
+      private Totals() {}
+
+      private void add(LoadLegacyIBFolderSummaries.Count count) {
+        _msgCount += count.getMsgCount();
+        _deferredCount += count.getDeferredCount();
+        _msgTotal += count.getMsgTotal();
+        _highPrtyTotal += count.getHighPrtyTotal();
+        _highPrtyUnread += count.getHighPrtyUnread();
+        // One count with the flag is enough to set it for the whole group.
+        _displayOverdue |= count.isDisplayOverdue();
+        _canSendMsg |= count.canSendMsg();
+      }
+
+      /** Tells whether at least one count allows sending. */
+      public boolean canSendMsg() {
+        return _canSendMsg;
+      }
+
+      public int getDeferredCount() {
+        return _deferredCount;
+      }
+
+      public int getHighPrtyTotal() {
+        return _highPrtyTotal;
+      }
+
+      public int getHighPrtyUnread() {
+        return _highPrtyUnread;
+      }
+
+      public int getMsgCount() {
+        return _msgCount;
+      }
+
+      public int getMsgTotal() {
+        return _msgTotal;
+      }
+
+      /** Tells whether at least one count is flagged as overdue. */
+      public boolean isDisplayOverdue() {
+        return _displayOverdue;
       }
 
     }
